The device state message screen groups messages under day headers, but the headers are only labels. When one day holds a long run of messages, the user has to scroll past all of them to reach earlier days.

Tapping a day header should hide that day's messages, and tapping it again should bring them back. A closed day should show how many messages it holds. The choice should survive pulling for newer or older messages while the screen is open, except that a day which receives newer messages opens again. Tapping a message must keep working as it does now.

The screen keeps two lists. The `messages` list holds what has been loaded, and `displayList` holds what the adapter draws. `insertDateHeaders` clears `displayList`, walks `messages` and puts a header row in front of each run of messages from the same day. Every message always gets a row, so the length of the screen depends entirely on how much has been loaded, and nothing lets the user skip a busy day.

The split between the two lists is what makes this feature cheap. Hiding a day only has to affect `displayList`, while `messages` stays complete. The description at the top of the file says that a footer pull asks for messages from before the oldest loaded one. If I removed hidden messages from `messages`, that reference point would move and older messages could be fetched again. So the hiding belongs in the rebuild, which already decides what becomes a row.

The obstacle is the way headers are represented. A header is currently a `MessageInfo` with only `headerDate` filled in, and `getItemViewType` recognises it by checking that this string is not empty. That is enough for a label, but a header that can be tapped must know which day it stands for, and a closed one must know how many messages it covers. `MessageInfo` is a bean that other screens probably use too, so I do not want to add fields to it that only make sense here.

I therefore give `displayList` its own row type, `DisplayRow`, with two cases. `DateHeader` carries the day key, the title and a message count, and `Content` wraps a `MessageInfo`. The adapter then asks what kind of row it has instead of inferring it from an empty string. The type is private, so `MessageActivity`, which extends this class, does not see it but does inherit the new behaviour, which seems right for a subclass of the same list.

The closed days live in a separate set, `collapsedDays`, keyed by the existing year × 10000 + month × 100 + day number. Keeping a flag on the header row would not work, because every rebuild throws the old header rows away. Using the title as the key would be wrong as well. The title for the current day changes after midnight, and the formatted date contains only month and day, so the same date in two different years would share one entry. The numeric key has neither problem.

The key formula is written out four times in `insertDateHeaders`, and the expansion on new messages needs it once more. I move it into `dayKeyOf`, which takes a `Calendar`, so the rebuild can go on reusing a single calendar. With the key at hand, the month and the day for the formatted title can be read back from it: for 20240305, `key / 100 % 100` is 3 and `key % 100` is 5. These are the same unpadded values that the present code takes from the calendar.

The present function also handles the first message separately and then repeats the same title logic inside the loop. Adding counting and hiding to both copies would invite them to drift apart. I use one loop instead, with a nullable `header` that starts as null. A new header is created when there is none yet or when the day key differs from that of the current header. With an empty `messages` the loop does not run, so `displayList` ends up empty, just as it does today.

Take three messages, two with the key 20240312 and one with the key 20240311, on a day when `today` is 20240312. The present code builds five rows: the `album_today` header, two messages, the `album_yesterday` header and one message. With nothing closed, the new loop builds the same five rows in the same order. If 20240312 is in `collapsedDays`, it builds three rows: the first header with a count of 2, then the second header and its single message. The first header reads as the `album_today` text followed by (2).

The count is shown only while a day is closed. An open day keeps exactly the title it has now, so a user who never taps a header sees no change. The number is the number of loaded messages under that header, not a total for the day, because more may still arrive through a footer pull. When older messages do arrive for a closed day, they stay hidden and the number grows, so the pull still has a visible effect.

Newer messages need a different rule. Someone who pulls the header wants to see what has come in, and adding it silently to a closed day would make the refresh look empty. So after a successful fetch I remove the day of each newly fetched message from `collapsedDays` before the rebuild. Days that received nothing keep their state. If the fetch returns an empty list, no day is opened.

The tap itself is handled by a click listener on `tvDate`, set each time a header is bound. I prefer this to the shared `onItemClick`, because header rows inflate their own layout and I would have to check whether `BaseRecyclerAdapter` reports clicks for them at all. Setting the listener at bind time also means that a recycled header always refers to the row it currently shows. It is worth checking on a device that `tvDate` fills enough of the row to be an easy target.

The shared `onItemClick` still has to change, because a position can now hold a `DateHeader`, which has no `subType`. I take the message out of a `Content` row and return early for anything else. For message rows the check on `subType` and the opening of `PlayerActivity` with the uid remain as they are. Positions index the rebuilt `displayList`, so hidden messages do not shift the tap onto the wrong row.

One existing quirk carries over. If the same day appears in two separate runs, it gets two headers, because only neighbouring messages are compared. Both headers share one day key, so tapping either closes both runs, and each shows its own count. That is consistent, since the user is closing a day. I also leave the state in memory only: it lasts as long as the activity does, and a newly opened screen starts with every day open.

Tests should pin down the rebuild first: the same rows as today when nothing is closed, only the header and the right count when a day is closed, and the messages back in order after a second toggle. A message from 31 December followed by one from 1 January should produce two headers that toggle independently. A further case should close a day, feed in a newer message for it and check that it opens, while another closed day stays closed. Finally, tapping a message below a closed day should still act on that message.

@@ -3,15 +3,14 @@
  * fetches messages newer than the stored latest time and puts them at the front of messages. A
  * footer pull fetches messages from before the oldest loaded one and appends them. Either path
  * then rebuilds displayList from messages through insertDateHeaders and notifies the adapter,
- * which reads only displayList. Header rows are MessageInfo objects whose headerDate is set, and
- * this is how the adapter tells them apart from content rows.
+ * which reads only displayList. Each row there is either a day header or a message. Tapping a day
+ * header hides or shows the messages of that day. Hidden messages stay in messages.
  */
 package com.dorvania.yicamera.activity.message
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +39,22 @@
     /**
      * 需要显示的List
      */
-    private val displayList = LinkedList<MessageInfo>()
+    private val displayList = LinkedList<DisplayRow>()
+    /**
+     * Keys (see dayKeyOf) of the days whose messages are hidden. The set is kept apart from
+     * displayList because every rebuild replaces the header rows.
+     */
+    private val collapsedDays = HashSet<Int>()
+
+    /**
+     * One row of the list. messageCount is the number of loaded messages under the header, whether
+     * they are hidden or not.
+     */
+    private sealed class DisplayRow {
+        class DateHeader(val dayKey: Int, val title: String, var messageCount: Int = 0) : DisplayRow()
+        class Content(val message: MessageInfo) : DisplayRow()
+    }
+
     /**
      * View type ids returned by getItemViewType. 0 selects the date title layout and 1 selects the
      * message layout.
@@ -76,6 +90,13 @@
                     // New results are inserted at the front and the list is never cleared, so the
                     // whole display is rebuilt afterwards.
                     messages.addAll(0, list)
+                    // A day that receives newer messages is opened again, so that a header pull
+                    // always shows what it fetched.
+                    val c = Calendar.getInstance()
+                    list.forEach {
+                        c.timeInMillis = it.time * 1000
+                        collapsedDays.remove(dayKeyOf(c))
+                    }
                     // If the fetch returns nothing and nothing was loaded before, up to 20
                     // messages are taken from queryMessages(0, 20) so the screen is not left
                     // empty.
@@ -121,59 +142,57 @@
     }
 
     /**
-     * A header is inserted before the first message and again wherever the day changes between
-     * neighbouring messages. A day that shows up in two separate runs therefore gets two headers.
      * Day keys are year × 10000 + month × 100 + day, which is unique because month and day are
      * both below 100. Calendar.MONTH counts from 0, hence the +1.
      */
+    private fun dayKeyOf(c: Calendar): Int =
+        c[Calendar.YEAR] * 10000 + (c[Calendar.MONTH] + 1) * 100 + c[Calendar.DAY_OF_MONTH]
+
+    private fun toggleDay(dayKey: Int) {
+        // remove returns false when the day was open, and then it is closed instead.
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey)
+        }
+        insertDateHeaders()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A header is inserted before the first message and again wherever the day changes between
+     * neighbouring messages. A day that shows up in two separate runs therefore gets two headers,
+     * which open and close together. Messages of a collapsed day are counted but get no row.
+     */
     private fun insertDateHeaders() {
         displayList.clear()
-        if (messages.isNotEmpty()) {
-            val firstItem = messages.first()
-            val firstData = MessageInfo()
-            val c = Calendar.getInstance()
-            // today and yesterday are computed once for each rebuild, in the device's default time
-            // zone.
-            val today = c[Calendar.YEAR] * 10000 + (c[Calendar.MONTH] + 1) * 100 + c[Calendar.DAY_OF_MONTH]
-            c.add(Calendar.DAY_OF_MONTH, -1)
-            val yesterday = c[Calendar.YEAR] * 10000 + (c[Calendar.MONTH] + 1) * 100 + c[Calendar.DAY_OF_MONTH]
+        val c = Calendar.getInstance()
+        // today and yesterday are computed once for each rebuild, in the device's default time
+        // zone.
+        val today = dayKeyOf(c)
+        c.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayKeyOf(c)
+
+        var header: DisplayRow.DateHeader? = null
+        for (messageInfo in messages) {
             // The same Calendar is reused only after yesterday has been read. Message times are in
             // seconds, so they are multiplied by 1000.
-            c.timeInMillis = firstItem.time * 1000
-            var prevKey = c[Calendar.YEAR] * 10000 + (c[Calendar.MONTH] + 1) * 100 + c[Calendar.DAY_OF_MONTH]
-
-            // The keys are compared with the keys of today and of the previous calendar day, so
-            // month and year boundaries are handled. Other days show the formatted date.
-            firstData.headerDate = when (prevKey){
-                today -> getString(R.string.album_today)
-                yesterday -> getString(R.string.album_yesterday)
-                else -> String.format(getString(R.string.system_date), (c[Calendar.MONTH] + 1).toString(), c[Calendar.DAY_OF_MONTH].toString())
+            c.timeInMillis = messageInfo.time * 1000
+            val key = dayKeyOf(c)
+
+            // header belongs to the previous message, so a new header row goes in only when the
+            // day changes.
+            if (header == null || header.dayKey != key) {
+                // Days other than today and yesterday show the formatted month and day.
+                val title = when (key){
+                    today -> getString(R.string.album_today)
+                    yesterday -> getString(R.string.album_yesterday)
+                    else -> String.format(getString(R.string.system_date), (key / 100 % 100).toString(), (key % 100).toString())
+                }
+                header = DisplayRow.DateHeader(key, title)
+                displayList.add(header)
             }
-
-            displayList.add(firstData)
-            displayList.add(firstItem)
-
-            for (i in 1 until messages.size) {
-                val messageInfo = messages[i]
-
-                c.timeInMillis = messageInfo.time * 1000
-                val key = c[Calendar.YEAR] * 10000 + (c[Calendar.MONTH] + 1) * 100 + c[Calendar.DAY_OF_MONTH]
-
-                // prevKey tracks the day of the previous message, so a new header row goes in only
-                // when the day changes.
-                if (prevKey != key) {
-                    prevKey = key
-
-                    val date = MessageInfo()
-                    date.headerDate = when (key){
-                        today -> getString(R.string.album_today)
-                        yesterday -> getString(R.string.album_yesterday)
-                        else -> String.format(getString(R.string.system_date), (c[Calendar.MONTH] + 1).toString(), c[Calendar.DAY_OF_MONTH].toString())
-                    }
-
-                    displayList.add(date)
-                }
-                displayList.add(messageInfo)
+            header.messageCount++
+            if (key !in collapsedDays) {
+                displayList.add(DisplayRow.Content(messageInfo))
             }
         }
     }
@@ -191,19 +210,21 @@
             layoutManager = LinearLayoutManager(this@DeviceStateMessageActivity)
             this@DeviceStateMessageActivity.adapter = object : BaseRecyclerAdapter(R.layout.item_device_state) {
                 override fun getItemViewType(position: Int): Int {
-                    // An empty or null headerDate marks a content row.
-                    return if (TextUtils.isEmpty(displayList[position].headerDate)) contentViewType else dateViewType
+                    return if (displayList[position] is DisplayRow.DateHeader) dateViewType else contentViewType
                 }
 
                 override fun getItemCount(): Int = displayList.size
 
                 @SuppressLint("SetTextI18n")
                 override fun onBindViewData(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
-                    val item = displayList[position]
-                    val viewType = getItemViewType(position)
-                    if (viewType == dateViewType) {
-                        holder.getTextView(R.id.tvDate).text = item.headerDate
-                    }else {
+                    val row = displayList[position]
+                    if (row is DisplayRow.DateHeader) {
+                        // Only a collapsed day shows its message count behind the title.
+                        val tvDate = holder.getTextView(R.id.tvDate)
+                        tvDate.text = if (row.dayKey in collapsedDays) "${row.title} (${row.messageCount})" else row.title
+                        tvDate.setOnClickListener { toggleDay(row.dayKey) }
+                    }else if (row is DisplayRow.Content) {
+                        val item = row.message
                         // The label is the device's panelId when the uid matches a known device.
                         // Otherwise it is the deviceName stored in the message.
                         val deviceInfo = DeviceManager.getInstance().getDeviceByUid(item.uid)
@@ -285,8 +306,9 @@
         adapter.setItemClickListener(object :BaseRecyclerAdapter.ConnectionListener{
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes displayList, so header rows are counted too. Only a subType
-                // 1 message opens PlayerActivity, passing its uid under "uid".
-                val item = displayList[position]
+                // 1 message opens PlayerActivity, passing its uid under "uid". Header rows are
+                // ignored here, because tvDate has its own click listener.
+                val item = (displayList[position] as? DisplayRow.Content)?.message ?: return
                 if (item.subType == 1) {
                     val intent = Intent(baseContext, PlayerActivity::class.java)
                     intent.putExtra("uid", item.uid)
